The personal-centre test checks that choosing a new default gateway and confirming it produces the success toast. It never checks that the choice is actually kept. A screen that showed the toast but stored nothing would pass, and so would one that stored a choice the user never confirmed. The test should also show that a confirmed gateway is what the gateway dialog offers when the centre is opened again. It should show that a gateway picked but not confirmed is dropped, so the old default still appears.

Today `defaultGateRealNameAndLogout` taps `profile_tongdao` and polls until the latest dialog is a `MasterGateDialog`. It asserts the title reads "易极付", clicks the title, and picks item 0 from the list alert. It asserts the title now reads "网银支付", clicks `dialog_confirm_txt`, and waits for the toast "设置默认通道成功". That is the only evidence the default changed. The toast says the server answered. It does not say the server recorded "网银支付", and it does not say the screen reads the default back.

The missing piece is a round trip. After confirming, a fresh `GeRenZhongXinActivity` should open a gateway dialog whose title is "网银支付", not "易极付". The opposite case belongs with it. If the user picks "网银支付" and then dismisses the dialog without confirming, nothing should be sent. A fresh centre should still show "易极付". Together these show the dialog reflects the stored default and that only the confirm button changes it.

Both new cases need to open the gateway dialog twice in one test, so the open-and-poll sequence should become a small helper. The same goes for the pick-from-the-list sequence. The existing wait has a flaw for the second opening. It stops as soon as `ShadowDialog.getLatestDialog()` is a `MasterGateDialog`. On a second opening, the first screen's dialog already satisfies that, so the poll would return the old instance at once. Then the test would read a stale title. The helper therefore remembers the latest dialog before the click and waits for one that is a `MasterGateDialog` and not that same object.

In the existing test nothing has been shown before the first click, so the remembered dialog is null. The new condition then reduces to the old one. The first test behaves exactly as it does now, and the comment about the click not showing the dialog at once moves onto the helper.

I open the second dialog from a new activity rather than tapping the row again on the same one. The screen probably keeps one dialog per activity, and it might reuse that instance. Then the "not the same object" condition would never hold, and a reused dialog could still carry the title the test just set. A new activity builds its own dialog and presumably asks the server for the current default. That is exactly the behaviour worth pinning down. It also matches how a user would see it after leaving and returning to the centre.

The pick helper clicks the title and chooses the given item from `ShadowAlertDialog.getLatestAlertDialog()`. It returns the title text afterwards, so each call site can assert "网银支付" in one line. In the existing test, the two assertions around the pick keep the same values in the same order. Only the calls are folded into the helper, and the comment explaining that item 0 writes its name into the title stays beside the call.

For the unconfirmed case I use `Dialog.dismiss()` on the gateway dialog. That is the plain platform way to close it without touching `dialog_confirm_txt`, and it does not depend on a cancel view whose id the test does not know. Straight after dismissing, I assert that the latest toast is not "设置默认通道成功". The send is asynchronous, so this alone proves little. The decisive check is the fresh centre's title, which must still read "易极付". I add the toast check because a success toast there would be a clear wrong signal. `assertNotEquals` reads more plainly than a negated `assertTrue`, and JUnit 4 provides it, so I import it.

For concrete values, take the confirmed case. Under the present lines, the test ends at the toast "设置默认通道成功" and learns nothing about what was stored. Under the new lines, the second `GeRenZhongXinActivity` opens a dialog whose title must be "网银支付". If the server dropped the request, or the screen always showed a fixed first option, the title would be "易极付" and the test fails. In the unconfirmed case, the first dialog's title becomes "网银支付" after the pick. After the dismiss, the fresh dialog must read "易极付". A screen that saved on selection rather than on confirm would show "网银支付" and fail.

Each new test starts with `Screens.serve()` and `Screens.login("13800138000")`, like the others. The server state is presumably fresh per test, so the starting default is "易极付" in both, as the existing test assumes. The confirmed case waits for the success toast before building the second activity. Otherwise the fresh screen could ask the server before the change had landed and read the old value.

The helpers are private and static, and they take the activity or dialog they act on. That keeps them tied to this screen, and no other test or file depends on them. The test method names that exist today stay unchanged, and the real-name and service-contact tests are untouched.

The class comment lists what the file covers, so it gains a clause. It now says a confirmed gateway is what the dialog shows when the centre is opened again, and an unconfirmed one is dropped. The rest of that description stays accurate.

What these tests pin down is narrow. The dialog's title on a freshly opened centre equals the last confirmed choice. Picking without confirming changes only the open dialog and not the stored default.

@@ -1,6 +1,8 @@
 /*
  * Drives the personal-centre screens after logging a fixed test phone in against the served
- * backend. It covers changing the default gateway through its dialog, opening the real-name check
+ * backend. It covers changing the default gateway through its dialog, that a confirmed gateway is
+ * what the dialog shows when the centre is opened again and that an unconfirmed one is dropped,
+ * opening the real-name check
  * with the account name, logging out, passing the real-name check with the SMS code the server
  * issued, and calling the service contact. Dialogs, toasts and started activities are polled with
  * await because the screens answer server calls asynchronously.
@@ -9,11 +11,13 @@
 
 import static com.aldera.platform.Screens.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.widget.EditText;
@@ -43,17 +47,10 @@
 		Screens.serve();
 		Screens.login("13800138000");
 		GeRenZhongXinActivity me = Robolectric.buildActivity(GeRenZhongXinActivity.class).setup().get();
-		me.findViewById(R.id.profile_tongdao).performClick();
-		// The click does not show the dialog at once, so the latest dialog is polled until it is
-		// the gateway dialog.
-		await(() -> ShadowDialog.getLatestDialog() instanceof MasterGateDialog);
-		MasterGateDialog gate = (MasterGateDialog) ShadowDialog.getLatestDialog();
+		MasterGateDialog gate = openGate(me);
 		assertEquals("易极付", gate.getMessageTitleTxtView().getText().toString());
-		gate.getMessageTitleTxtView().performClick();
-		// Clicking the title opens a list dialog; choosing item 0 writes that option's name into
-		// the title, as the next line checks.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-		assertEquals("网银支付", gate.getMessageTitleTxtView().getText().toString());
+		// Choosing item 0 writes that option's name into the title, as this line checks.
+		assertEquals("网银支付", choose(gate, 0));
 		gate.findViewById(R.id.dialog_confirm_txt).performClick();
 		// Confirming sends the new default to the server, and success is reported only by toast.
 		await(() -> "设置默认通道成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -68,6 +65,39 @@
 		// Logout clears the global session token as well as finishing the screen.
 		assertNull(Config.token);
 		assertTrue(me.isFinishing());
+	}
+
+	/** A confirmed default gate is what the gateway dialog shows when the centre is opened again. */
+	@Test
+	public void defaultGateKeptAfterReopen() throws Exception {
+		Screens.serve();
+		Screens.login("13800138000");
+		GeRenZhongXinActivity first = Robolectric.buildActivity(GeRenZhongXinActivity.class).setup().get();
+		MasterGateDialog gate = openGate(first);
+		assertEquals("网银支付", choose(gate, 0));
+		gate.findViewById(R.id.dialog_confirm_txt).performClick();
+		// The second screen is built only after the success toast, so the server already holds the
+		// new default when it asks.
+		await(() -> "设置默认通道成功".equals(ShadowToast.getTextOfLatestToast()));
+
+		GeRenZhongXinActivity again = Robolectric.buildActivity(GeRenZhongXinActivity.class).setup().get();
+		assertEquals("网银支付", openGate(again).getMessageTitleTxtView().getText().toString());
+	}
+
+	/** A gate chosen but not confirmed is dropped: the centre opened again shows the old default. */
+	@Test
+	public void unconfirmedGateNotKept() throws Exception {
+		Screens.serve();
+		Screens.login("13800138000");
+		GeRenZhongXinActivity first = Robolectric.buildActivity(GeRenZhongXinActivity.class).setup().get();
+		MasterGateDialog gate = openGate(first);
+		assertEquals("网银支付", choose(gate, 0));
+		// Closing the dialog without its confirm button sends nothing, so no success toast follows.
+		gate.dismiss();
+		assertNotEquals("设置默认通道成功", ShadowToast.getTextOfLatestToast());
+
+		GeRenZhongXinActivity again = Robolectric.buildActivity(GeRenZhongXinActivity.class).setup().get();
+		assertEquals("易极付", openGate(again).getMessageTitleTxtView().getText().toString());
 	}
 
 	/** The real-name check: an SMS code to the reserved phone, consent, and the check passes. */
@@ -106,4 +136,27 @@
 		// Tapping the contact starts an activity whose data is a tel: URI for the same number.
 		assertEquals(Uri.parse("tel:13700137000"), shadowOf(service).getNextStartedActivity().getData());
 	}
+
+	/**
+	 * Taps the gateway row of the given centre and returns the gateway dialog it opens. The click
+	 * does not show the dialog at once, so the latest dialog is polled until it is a gateway dialog
+	 * other than whichever dialog was latest before the click.
+	 */
+	private static MasterGateDialog openGate(GeRenZhongXinActivity me) throws Exception {
+		Dialog before = ShadowDialog.getLatestDialog();
+		me.findViewById(R.id.profile_tongdao).performClick();
+		await(() -> ShadowDialog.getLatestDialog() instanceof MasterGateDialog
+				&& ShadowDialog.getLatestDialog() != before);
+		return (MasterGateDialog) ShadowDialog.getLatestDialog();
+	}
+
+	/**
+	 * Clicks the gateway dialog's title, which opens a list dialog, chooses the given item there and
+	 * returns the title the choice leaves behind.
+	 */
+	private static String choose(MasterGateDialog gate, int item) {
+		gate.getMessageTitleTxtView().performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+		return gate.getMessageTitleTxtView().getText().toString();
+	}
 }
